Switching tabs on the main screen is handled separately for the voice tab and for the rest, and the two have drifted apart. When a waiting push opens the voice tab, the voice button keeps its idle look and may go on bouncing, although pressing that button changes both. A speech result that opens the voice tab after the activity's state is saved can crash the app. Opening the voice tab should have the same effect however it happens, including clearing the push dot, and should be safe at that moment. The record of the current tab should always match the latest tab switch. The other tabs must behave as they do now.

There are two ways into the voice tab today. A touch on the voice button or a speech result goes through enterVoiceFragment, which builds and commits its own fragment transaction. A push waiting at onResume goes through the Tab_Type_Voice case of setTabSelection instead. Both end with the voice fragment on screen, but they leave different things behind, and that difference is the root of the problem.

The button is the visible part. enterVoiceFragment sets the voice_table icon, zeroes the padding and stops the jumper animation. The Tab_Type_Voice case does none of that: it adds or shows the fragment, hides sCircular and clears hasNewPush. The touch route, in turn, never hides sCircular. Each route does part of what answering a push requires.

Take a concrete case. The home tab is current, so fgIndex is 0, and a VoicePush event with isJump true starts the bounce. The activity later resumes with a push_type of 3. Under the present lines fgIndex becomes 2 and the voice fragment appears, but the button still shows vol_nor with 25 dp of top padding and 2 dp of bottom padding, and nothing stops the jumper. With the new lines the same resume gives voice_table, zero padding, a stopped jumper and a hidden dot.

The second difference is the commit. setTabSelection falls back to commitAllowingStateLoss once the fragment manager reports its state as saved. enterVoiceFragment calls plain commit in both of its branches, and that throws an IllegalStateException after the state is saved. Finger-down normally opens the voice tab first, so a later result finds it current and needs no transaction. The exposure is a result that arrives when another tab is current.

For example, suppose fgIndex is 4 because the user has moved to the personal tab, the activity has saved its state, and recognition then delivers its result. Today enterVoiceFragment(true) reaches commit and throws. Under the new lines the same call goes through the guarded commit and takes the state-loss route. The price is that this tab change may be missing from saved state, which the existing comment already accepts for the other tabs.

The third weakness is how fgIndex is kept. Every click case assigns it and then passes it on, the club callback does the same, onResume assigns it before the call, and one branch in onCreate assigns it afterwards. Nothing breaks from that ordering today, but correctness depends on each caller remembering. The voice logic and the VoicePush handler both decide what to do from this value, so it should be written where the switch happens.

I want one shared start and one shared finish for every switch. beginTabSwitch records the index, clears the bar and hides the fragments; commitTabSwitch holds the guarded commit that setTabSelection has now. setTabSelection keeps the four ordinary tabs, and enterVoiceFragment becomes the only way into the voice tab. Callers then just name the tab they want.

The smaller repair would be to copy the icon, padding and jumper lines into the Tab_Type_Voice case and put the state check into enterVoiceFragment. That fixes today's symptoms but leaves two voice implementations to drift again. Folding everything into setTabSelection is also possible, but voice needs facts the other tabs do not, namely whether a sound is wanted and whether a push opened it. Two small shared helpers fit better than a general method with parameters most callers would ignore.

The arguments of a new voice fragment need care. The push route puts inType 0 in the bundle, while the touch route leaves that key out. The fragment probably reads a missing value as zero, but that would have to be checked, and I don't need to rely on it. An isFromPush parameter keeps the key exactly where it is today. hasPush and barHeight are passed by both routes and stay.

An already open voice tab is the other delicate case. Pressing its button must not start a transaction, which is how the touch route behaves now, so I only switch when the fragment is missing or another tab is current. A push at onResume can also find the voice tab current, and it must still reach the fragment. For an existing fragment I therefore call setNewPush when the tab was not current or when hasNewPush is true. Both facts have to be captured before beginTabSwitch runs, since it overwrites fgIndex.

The sound request keeps its present rule: addEngineSund is called only when the fragment existed before this entry. A result that has to create the fragment still does not ask for the sound, and hasNewPush is still cleared at the end on every route. Hiding sCircular on a touch is the one addition there, and it follows from the tab being the answer to the push.

The idle look of the voice button is spelled out in all four ordinary cases and again in the VoicePush handler. I move it into resetVoiceButton and have clearSelection call it, so an ordinary tab gets it without asking and enterVoiceFragment applies the active look afterwards. The separate vol_nor assignment late in onCreate then has no purpose, because the first tab selection has already put the button in that state. The comment in clearSelection that says the voice button is left alone also has to change.

For the ordinary tabs the order inside a switch stays as it is: the bar is cleared and fragments hidden before the chosen fragment is added or shown. I keep the home tab's isAdded check and the presenter built beside a new home fragment. Hiding before creating matters, because a replaced home fragment is still the one in the field when the hide step runs. Highlighting becomes one selectTabButton call with the same icon and the same colour resource.

A test should open the voice tab by touch and by a resume with a waiting push, and expect the same icon, padding, stopped jumper and hidden dot. It should cover a push arriving on resume while the voice tab is current, where the fragment must be told without a new transaction, and a speech result after the state is saved with another tab current, where nothing may throw. It should also check that inType appears only on the push route. Finally, each of the four buttons and the club callback should leave fgIndex equal to the tab shown.

@@ -265,8 +265,8 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Tab ids stored in fgIndex and passed to setTabSelection. fgIndex starts at 10, which matches
-	 * none of them, until onCreate selects the first tab.
+	 * Tab ids stored in fgIndex, which only beginTabSwitch writes. fgIndex starts at 10, which
+	 * matches none of them, until onCreate selects the first tab.
 	 */
 	private final int Tab_Type_Main = 0;// 首页
 	private final int Tab_Type_Group = 1;
@@ -347,7 +347,7 @@
 					// records the starting Y so later moves can be measured against it. It relies
 					// on mWaveVoiceDialog having been created in initViewFragment.
 					mWaveVoiceDialog.setInitY(event.getY());
-					enterVoiceFragment(false);
+					enterVoiceFragment(false, false);
 					break;
 				} case MotionEvent.ACTION_UP:{//松手时,判断是否取消
 					// Only a release that ends a long press is acted on. If the dialog reports a
@@ -387,7 +387,7 @@
 			result.addAll(riorEngineEvents.getResultText());
 			LogUtil.d("WaveVoiceDialog", "text = " + riorEngineEvents.getSrcText());
 			RiorEngine.getInstance(MainActivity.this).setWaveRiorEngineEvents(riorEngineEvents);
-			enterVoiceFragment(true);
+			enterVoiceFragment(true, false);
 		}
 	};
 
@@ -413,46 +413,49 @@
 	}
 
 	/**
-	 * Switches to the voice tab without going through setTabSelection. A first visit creates the
-	 * fragment with the pending push flag and the bottom bar's current height as arguments, then
-	 * adds it. A later visit shows it only when another tab is current and passes on the push
-	 * flag. isSound asks the fragment for its engine sound only when the fragment already existed,
-	 * and hasNewPush is cleared at the end either way.
-	 */
-	private void enterVoiceFragment(boolean isSound) {
-		FragmentTransaction transaction;
-		btnVoiceChat.setImageResource(R.drawable.voice_table);
-		btnVoiceChat.setPadding(0, 0, 0, 0);
-		// Stops the bouncing push animation on the voice button, because entering the tab answers
-		// the push.
+	 * The only way into the voice tab, used by the voice button, the speech result and a push
+	 * waiting in onResume. A first visit creates the fragment with the pending push flag and the
+	 * bottom bar's current height as arguments, plus inType 0 when isFromPush is true. A later
+	 * visit shows it only when another tab is current. isSound asks the fragment for its engine
+	 * sound only when the fragment already existed, and hasNewPush is cleared at the end either
+	 * way.
+	 */
+	private void enterVoiceFragment(boolean isSound, boolean isFromPush) {
+		// Both are read first, because beginTabSwitch overwrites fgIndex.
+		boolean isCreated = voiceFragment != null;
+		boolean isCurrent = fgIndex == Tab_Type_Voice;
+		// Stops the bouncing push animation on the voice button and hides the red dot, because
+		// entering the tab answers the push.
 		if(jumper != null){
 			jumper.stopAnimations();
 		}
-		if (voiceFragment == null) {
-			voiceFragment = new VoiceFragment();
-			Bundle data = new Bundle();
-			data.putBoolean("hasPush", hasNewPush);
-			data.putInt("barHeight", bottomBar.getHeight());
-			voiceFragment.setArguments(data);
-			// clearSelection resets the four tab buttons. The voice button's own icon and padding
-			// were already switched above.
-			clearSelection();
-			transaction = fragmentManager.beginTransaction();
-			hideFragments(transaction);
-			transaction.add(R.id.fl_content, voiceFragment);
-			transaction.show(voiceFragment);
-			transaction.commit();
-			fgIndex = Tab_Type_Voice;
-		} else {
-			// An fgIndex of 2 is Tab_Type_Voice. When the voice tab is already showing, no
-			// transaction is made and only the sound request below can run.
-			if(fgIndex != 2){
-				clearSelection();
-				transaction = fragmentManager.beginTransaction();
-				hideFragments(transaction);
+		sCircular.setVisibility(View.INVISIBLE);
+
+		// When the voice tab is already showing, no transaction is made.
+		if (!isCreated || !isCurrent) {
+			FragmentTransaction transaction = beginTabSwitch(Tab_Type_Voice);
+			btnVoiceChat.setImageResource(R.drawable.voice_table);
+			btnVoiceChat.setPadding(0, 0, 0, 0);
+			if (isCreated) {
 				transaction.show(voiceFragment);
-				transaction.commit();
-				fgIndex = Tab_Type_Voice;
+			} else {
+				voiceFragment = new VoiceFragment();
+				Bundle data = new Bundle();
+				if (isFromPush) {
+					data.putInt("inType", 0);
+				}
+				data.putBoolean("hasPush", hasNewPush);
+				data.putInt("barHeight", bottomBar.getHeight());
+				voiceFragment.setArguments(data);
+				transaction.add(R.id.fl_content, voiceFragment);
+			}
+			commitTabSwitch(transaction);
+		}
+
+		// A new fragment has the push flag in its arguments. An existing one is told here, even
+		// when its tab was already current and a push has just arrived.
+		if (isCreated) {
+			if (!isCurrent || hasNewPush) {
 				voiceFragment.setNewPush(hasNewPush);
 			}
 			if(isSound)voiceFragment.addEngineSund();
@@ -470,8 +473,7 @@
 	private MyClubFragment.UpdateTabClub mUpdateTabClub = new MyClubFragment.UpdateTabClub() {
 		@Override
 		public void updateTab(){
-			fgIndex = Tab_Type_Club;
-			setTabSelection(fgIndex);
+			setTabSelection(Tab_Type_Club);
 		}
 	};
 	
@@ -510,28 +512,24 @@
 	};
 
 	/**
-	 * Each tab button stores its tab id in fgIndex before switching, so the voice and push paths
-	 * can tell which tab is current. The voice button's plain click falls to default and does
+	 * Each tab button only names its tab, and the switch itself records it in fgIndex for the
+	 * voice and push paths. The voice button's plain click falls to default and does
 	 * nothing here, because the touch and long-click listeners do its work.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttom_chat:
-			fgIndex = Tab_Type_Main;
-            setTabSelection(fgIndex);
+			setTabSelection(Tab_Type_Main);
 			break;
 		case R.id.buttom_pelmenex:   //智能 铁三角
-			fgIndex = Tab_Type_Group;
-			setTabSelection(fgIndex);
+			setTabSelection(Tab_Type_Group);
 			break;
 		case R.id.buttom_club:  // 运动 --> 智能 健康俱乐部 社区
-			fgIndex = Tab_Type_Club;
-			setTabSelection(fgIndex);
+			setTabSelection(Tab_Type_Club);
 			break;
 		case R.id.buttom_my:    //我的
-			fgIndex = Tab_Type_My;
-			setTabSelection(fgIndex);
+			setTabSelection(Tab_Type_My);
 			break;
 		default:
 			break;
@@ -544,22 +542,14 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
-		// Every switch starts from a blank state. All four icons are reset and every created
-		// fragment is hidden in the same transaction, then only the chosen tab is highlighted and
-		// its fragment added or shown. For example, the first tap on Tab_Type_My adds a new
-		// MyFragment while hiding the home fragment created at launch.
-		clearSelection();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
+		// Handles the four ordinary tabs. The voice tab is opened through enterVoiceFragment,
+		// which shares beginTabSwitch and commitTabSwitch with this method. For example, the first
+		// tap on Tab_Type_My adds a new MyFragment while hiding the home fragment created at
+		// launch.
+		FragmentTransaction transaction = beginTabSwitch(index);
 		switch (index) {
 			case Tab_Type_Main:
-				// Highlighting a normal tab also returns the voice button to its idle icon, with
-				// 25 dp top and 2 dp bottom padding. This undoes the zero padding set by
-				// enterVoiceFragment.
-				chat.setImageIcon(R.drawable.home_down);
-				chat.setTextColor(getResources().getColor(R.color.home_tab_text_color));
-				btnVoiceChat.setImageResource(R.drawable.vol_nor);
-				btnVoiceChat.setPadding(0, Util.dip2px(this,25), 0, Util.dip2px(this,2));
+				selectTabButton(chat, R.drawable.home_down);
 				// Only the home tab is also rebuilt when its old fragment is no longer added. A
 				// new presenter is then built around the new fragment and the task repository.
 				if (mHomePageFragment == null || !mHomePageFragment.isAdded()) {
@@ -574,32 +564,8 @@
 					transaction.show(mHomePageFragment);
 				}
 				break;
-			case Tab_Type_Voice:
-				KLog.e("voiceFragment " + voiceFragment);
-				// Reached from onResume when a push is waiting. A new voice fragment gets inType 0
-				// along with the push flag and the bar height, while an existing one is always
-				// told there is a new push. The red dot is then hidden and the flag cleared, and
-				// no bar button is highlighted.
-				if (voiceFragment == null) {
-					voiceFragment = new VoiceFragment();
-					Bundle data = new Bundle();
-					data.putInt("inType", 0);
-					data.putBoolean("hasPush", hasNewPush);
-					data.putInt("barHeight", bottomBar.getHeight());
-					voiceFragment.setArguments(data);
-					transaction.add(R.id.fl_content, voiceFragment);
-				} else {
-					voiceFragment.setNewPush(true);
-					transaction.show(voiceFragment);
-				}
-				sCircular.setVisibility(View.INVISIBLE);
-				hasNewPush = false;
-				break;
 			case Tab_Type_Group:
-				pelmenex.setImageIcon(R.drawable.pelmenex_down);
-				pelmenex.setTextColor(getResources().getColor(R.color.home_tab_text_color));
-				btnVoiceChat.setImageResource(R.drawable.vol_nor);
-				btnVoiceChat.setPadding(0, Util.dip2px(this,25), 0, Util.dip2px(this,2));
+				selectTabButton(pelmenex, R.drawable.pelmenex_down);
 				if (mGroupFragment == null) {
 					mGroupFragment = new GroupFragment();
 					transaction.add(R.id.fl_content, mGroupFragment);
@@ -608,10 +574,7 @@
 				}
 				break;
 			case Tab_Type_Club:
-				club.setImageIcon(R.drawable.healthy_down);
-				club.setTextColor(getResources().getColor(R.color.home_tab_text_color));
-				btnVoiceChat.setImageResource(R.drawable.vol_nor);
-				btnVoiceChat.setPadding(0, Util.dip2px(this,25), 0, Util.dip2px(this,2));
+				selectTabButton(club, R.drawable.healthy_down);
 				if (mMyClubFragment == null) {
 					mMyClubFragment = new MyClubFragment();
 					mMyClubFragment.setUpdateTabClub(mUpdateTabClub);
@@ -621,10 +584,7 @@
 				}
 				break;
 			case Tab_Type_My:
-				my.setImageIcon(R.drawable.my_down);
-				my.setTextColor(getResources().getColor(R.color.home_tab_text_color));
-				btnVoiceChat.setImageResource(R.drawable.vol_nor);
-				btnVoiceChat.setPadding(0, Util.dip2px(this,25), 0, Util.dip2px(this,2));
+				selectTabButton(my, R.drawable.my_down);
 				if (myFragment == null) {
 					myFragment = new MyFragment();
 					transaction.add(R.id.fl_content, myFragment);
@@ -635,6 +595,43 @@
 			default:
 				break;
 		}
+		commitTabSwitch(transaction);
+	}
+
+	/**
+	 * Starts every tab switch from a blank state. The tab is recorded in fgIndex, the whole bar is
+	 * reset and every created fragment is hidden in the returned transaction. The caller then
+	 * highlights its button, adds or shows its fragment and calls commitTabSwitch.
+	 */
+	private FragmentTransaction beginTabSwitch(int index) {
+		fgIndex = index;
+		clearSelection();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		return transaction;
+	}
+
+	/**
+	 * Gives one ordinary tab button its selected icon and text colour.
+	 */
+	private void selectTabButton(ImagBtn button, int iconId) {
+		button.setImageIcon(iconId);
+		button.setTextColor(getResources().getColor(R.color.home_tab_text_color));
+	}
+
+	/**
+	 * Returns the voice button to its idle icon, with 25 dp top and 2 dp bottom padding. This
+	 * undoes the zero padding set by enterVoiceFragment.
+	 */
+	private void resetVoiceButton() {
+		btnVoiceChat.setImageResource(R.drawable.vol_nor);
+		btnVoiceChat.setPadding(0, Util.dip2px(this,25), 0, Util.dip2px(this,2));
+	}
+
+	/**
+	 * Commits a transaction obtained from beginTabSwitch.
+	 */
+	private void commitTabSwitch(FragmentTransaction transaction) {
 		// Once the state is saved, commitAllowingStateLoss is used instead, and this tab change may
 		// then be lost from saved state.
 		try {
@@ -672,8 +669,8 @@
 	 * 重置底部按钮状态
 	 */
 	private void clearSelection() {
-		// Leaves the voice button untouched, because each branch of setTabSelection and
-		// enterVoiceFragment sets it.
+		// Includes the voice button, so enterVoiceFragment sets its active look after this call.
+		resetVoiceButton();
 		club.setImageIcon(R.drawable.healthy_nor);
 		club.setTextColor(getResources().getColor(R.color.common_fragment_tab_whilt));
 		chat.setImageIcon(R.drawable.home_nor);
@@ -735,11 +732,9 @@
 
 		// A null or empty type opens the home tab, and any other value opens the club tab.
 		if (type == null || type.equals("")) {
-			fgIndex = Tab_Type_Main;
-            setTabSelection(fgIndex);
+			setTabSelection(Tab_Type_Main);
 		}else {
 			setTabSelection(Tab_Type_Club);
-			fgIndex = Tab_Type_Club;
 		}
 		
 		initViewFragment();
@@ -765,7 +760,6 @@
 
 		getPushData();
 		WXEntryActivity.uploadStepsToService(getApplicationContext(), true);
-		btnVoiceChat.setImageResource(R.drawable.vol_nor);
 		registerWechat();
 		// The alias download runs only when the stored request time is earlier than the current
 		// Unix timestamp.
@@ -998,8 +992,7 @@
 		if (MelsaviaApplication.getInstance().push_type != -1) {
 			KLog.e("  推送无连接 小微页面显示  ");
 			hasNewPush = true;
-			fgIndex = Tab_Type_Voice;
-			setTabSelection(Tab_Type_Voice);
+			enterVoiceFragment(false, true);
 			MelsaviaApplication.getInstance().push_type = -1;
 		}
 	}
@@ -1064,8 +1057,7 @@
 					jumper = new VoiceJumper(300, 30);
 					jumper.attachToView(btnVoiceChat);
 				}
-				btnVoiceChat.setImageResource(R.drawable.vol_nor);
-				btnVoiceChat.setPadding(0, Util.dip2px(this,25), 0, Util.dip2px(this,2));
+				resetVoiceButton();
 				jumper.startAnimations();
 			}
 		}else {
